The command codes are meant to run without gaps from 0 up to 71 so they can index tables, but nothing states the range in code. Anyone sizing a table or rejecting an unknown code received from the engine has to hard-code 71 or 72. Adding a command later silently leaves those numbers stale. As the closing comment admits, a number given to two names or a skipped number goes unnoticed. The interface should publish its lowest code, highest code and code count, offer a range test, and offer a check that the codes are distinct and gap-free.

The interface gives every UI-facing user command an int code. The header comment promises these run without gaps from 0 to 71, so a code can serve as a switch case or as a table index. The values bear that out today: CMD_PRESENTER_CHANGED is 0, CMD_USER_AUDIO_LOG_STATUS_CHANGED is 71, and each number in between is taken exactly once. The promise lives only in prose, though. No constant says where the range starts or ends, and nothing checks that it stays true.

That is a real weakness for the use the header advertises. Table indexing needs a size and a bound check. Codes come in through calls such as onUserStatusChanged(int, ...) and handleUserCmd(int, ...), and a table keyed by code needs to know the highest code. Today a caller can only write the literal 72, or 71 plus one, and nothing ties that literal to the last entry. The closing comment says a new command takes 72. When one does, every hand-written size is off by one and the table overflows at run time. The same comment admits that nothing checks whether two names share a number. A copy-paste slip would make two commands indistinguishable in every switch, with no compiler complaint unless one switch names both.

I want the bounds to be facts the interface states, not numbers callers repeat. I will add a lowest code and a highest code defined in terms of the existing entries: CMD_FIRST as CMD_PRESENTER_CHANGED and CMD_LAST as CMD_USER_AUDIO_LOG_STATUS_CHANGED. I will also add CMD_COUNT as CMD_LAST - CMD_FIRST + 1. All three stay compile-time constants, so they work as array sizes and in constant expressions like the existing codes. Their values are 0, 71 and 72. Tying them to named entries, not bare literals, means the one edit a future command needs is pointing CMD_LAST at it.

Next is a range test. A small static method isValid(int) returns true when the code lies within CMD_FIRST..CMD_LAST. For 71 it returns true. For 72 it returns false, and for -1 it returns false. Today the only way to make that decision is a scattered comparison against a literal. I considered a Java 8 static method directly on the interface. I chose a nested holder class instead, because member classes of an interface work on every language level this Android code might build with. A nested class is implicitly public and static, and it sees the interface's constants unqualified. I name it Codes and give it a private constructor so it cannot be instantiated.

For the duplicate and gap problem, the check has to look at every field, not at a hand-kept list. A hand-kept list would go stale in exactly the way the bounds did. Reflection over USER_CMD.class.getFields() returns every public field of the interface, and an interface has no other kind. I walk those fields and read each int value with getInt(null). I mark it in a boolean array of length CMD_COUNT, offset by CMD_FIRST. The first value outside the range, or the first value already marked, raises an IllegalStateException naming the field and its value. After the walk, any unmarked slot means a gap, and that raises an exception naming the missing code. This needs one new import, java.lang.reflect.Field. Everything else is standard library.

The bound constants themselves need care. CMD_FIRST shares 0 with CMD_PRESENTER_CHANGED, and CMD_LAST shares 71 with the last command. Counted as commands, they would trip the duplicate test at once. CMD_COUNT is 72, which lies outside the range and would trip the range test. The walk therefore skips those three names explicitly. It also skips any field that is not of type int, so a later non-int addition does not break the check. The comment on the bounds says they alias commands rather than being commands, which explains the skip to the next reader.

Here are two examples of what the check catches. Suppose a maintainer adds a command at 72 and forgets CMD_LAST. CMD_COUNT stays 72, and verify() reports that the new name at 72 is outside 0..71. Under the present code, nothing notices. Suppose instead a command is accidentally given 38, which CMD_USER_LOWR_ALLHANDS already holds. The walk meets the second use, sees slot 38 already marked, and reports that the code is used by another command. Today the two simply collide in every switch. Field order from getFields() is not guaranteed, so which of the two names appears in the message may vary. Either way the failure happens.

I do not run verify() automatically from a static initializer. Codes would then throw an initialization error the first time anyone called isValid on a busy UI path, which is a worse failure than a clear test failure. The check is meant for a unit test and for debug-time assertions. Keeping it explicit also means that ordinary callers of isValid pay no reflection cost.

Callers keep working unchanged. No existing constant changes its name or value, so every switch case and comparison elsewhere compiles to the same numbers. Those include the cases on CMD_USER_EXPEL, CMD_AUDIO_MUTEALL and CMD_USER_LEAVE_SILENTMODE in the engine stub, and the audio unmute paths in the activity and controller classes. The new names do not clash with anything in the program that I know of, since every existing code starts with a CMD_ prefix and a descriptive word. A class that implements the interface gains the three bound names unqualified. That could shadow a same-named field in such a class, which probably does not exist but is worth a quick search.

Two comments become inaccurate and need mending. The header says the numbering runs from 0 to 71 without gaps. That stays true, but it should now say where the bounds live and that the check exists. The closing comment says nothing checks that two names share a number, which will no longer be true. It should instead say that a new command takes the next number and must become the value of CMD_LAST. The other group comments, on the share range 52 through 61 and the separate video mute codes, are untouched and remain correct.

A test should pin down several things. CMD_FIRST is 0, CMD_LAST is 71 and CMD_COUNT is 72. isValid accepts 0 and 71 and rejects -1 and 72. Codes.verify() completes without throwing on the current interface. That last test is what turns the header's promise into something enforced. Any future entry that duplicates a number, leaves a hole, or lands past CMD_LAST fails the build's test run and does not surface as an out-of-bounds error at run time.

The cost is small: three constants, one nested class and one import. The constants follow the file's existing public final static style and tab indentation near the end of the interface. The new class uses the same brace placement and exception types the rest of the program already leans on.

@@ -4,9 +4,13 @@
  * public, static and final, so the repeated modifiers add nothing, and any class that implements
  * this interface can use the names unqualified. Each value is a compile-time constant, so code
  * that reads it keeps the number it was built with, and renumbering an existing entry means
- * rebuilding every user of it.
+ * rebuilding every user of it. CMD_FIRST, CMD_LAST and CMD_COUNT at the end state the range in
+ * code, Codes.isValid tests a code against it, and Codes.verify checks that every command has its
+ * own number and that no number in the range is skipped.
  */
 package com.belrozo.videobox.confapp;
+
+import java.lang.reflect.Field;
 
 /** 
 * 
@@ -113,8 +117,72 @@
 	
 	public final static int CMD_AUDIO_CONNECT_STATUS_CHANGE = 70;
 	/**
-	 * 71 is the highest code, so a new command takes 72; nothing here checks that two names do not
-	 * share a number.
+	 * 71 is the highest code, so a new command takes 72 and must also become the value of
+	 * CMD_LAST; Codes.verify reports two names that share a number or a number left unused.
 	 */
 	public final static int CMD_USER_AUDIO_LOG_STATUS_CHANGED = 71;
+
+	/**
+	 * Lowest and highest command codes. They share their values with commands rather than being
+	 * commands themselves, so Codes.verify skips them.
+	 */
+	public final static int CMD_FIRST = CMD_PRESENTER_CHANGED;
+	public final static int CMD_LAST = CMD_USER_AUDIO_LOG_STATUS_CHANGED;
+
+	/**
+	 * Number of command codes, for sizing a table indexed by code minus CMD_FIRST.
+	 */
+	public final static int CMD_COUNT = CMD_LAST - CMD_FIRST + 1;
+
+	/**
+	 * Checks on the command codes declared in this interface.
+	 */
+	public final static class Codes {
+
+		private Codes() {
+		}
+
+		/**
+		 * @return true if cmd lies within CMD_FIRST..CMD_LAST
+		 */
+		public static boolean isValid(int cmd) {
+			return cmd >= CMD_FIRST && cmd <= CMD_LAST;
+		}
+
+		/**
+		 * Checks that every command code lies in range, that no two commands share a code and that
+		 * no code in the range is unused.
+		 *
+		 * @throws IllegalStateException naming the first offending field or the first unused code
+		 */
+		public static void verify() {
+			boolean[] seen = new boolean[CMD_COUNT];
+			for (Field field : USER_CMD.class.getFields()) {
+				String name = field.getName();
+				if (field.getType() != int.class || "CMD_FIRST".equals(name)
+						|| "CMD_LAST".equals(name) || "CMD_COUNT".equals(name)) {
+					continue;
+				}
+				int value;
+				try {
+					value = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(name, e);
+				}
+				if (!isValid(value)) {
+					throw new IllegalStateException(name + " = " + value + " is outside "
+							+ CMD_FIRST + ".." + CMD_LAST);
+				}
+				if (seen[value - CMD_FIRST]) {
+					throw new IllegalStateException(name + " = " + value + " is used by another command");
+				}
+				seen[value - CMD_FIRST] = true;
+			}
+			for (int i = 0; i < seen.length; i++) {
+				if (!seen[i]) {
+					throw new IllegalStateException("no command has code " + (CMD_FIRST + i));
+				}
+			}
+		}
+	}
 }
